The templates box can be narrowed to active templates, or to active templates without flex fields, but not to templates without flex fields regardless of whether they are active. A screen that also has to offer retired templates must build that condition by hand, repeating column names and numeric codes that belong here. The filters also work only on a box that already exists, so nobody can ask for a filtered box in one step. Let callers choose the two restrictions independently, both when creating a box and when refreshing one. Existing calls must keep fetching exactly what they fetch today.

The box knows two restrictions today. refreshOnlyActive builds a SelectionCriteria with one condition on ACTIVE, and refreshOnlyActiveAndNoFlexFields builds the same condition and adds a second on DIALOG_ID with a null value. Each then hands its criteria to refresh. Two yes-or-no restrictions give four combinations. The helpers cover two of them, and a null criteria, which createComboBox() passes, covers the unrestricted one. The fourth, no flex fields but any active state, has no way in except a criteria assembled by the caller.

The cause is that the flex-field condition exists only inside a method that always applies the active condition first. The two are welded together although nothing in the conditions ties them. A caller who wants only the second has to write addCondition("DIALOG_ID", 13, null, 9) in its own code, and the 13 and the 9 mean nothing to a reader there. That knowledge belongs with the box.

The second gap is in creation. createComboBox() fetches at once with null criteria, and the empty-model factory fetches nothing. The treatment type form, for example, creates an empty box and then calls refreshOnlyActiveAndNoFlexFields on it. That works and should go on working, but a screen that knows its filter from the start should be able to say so when it asks for the box, and should not be tempted to load everything first and narrow it with a second fetch.

I could add one more helper for the missing combination and copy the DIALOG_ID line into it. That would leave three methods repeating the same conditions, and giving creation the same choices would mean a separate factory for each. I prefer a single private method, createCriteria, that takes the two choices and returns the criteria. On top of it sit refreshFiltered for an existing box and createFilteredComboBox for a new one. Both take onlyActive and noFlexFields, in that order, so the two entry points read alike.

Both existing helpers stay public under their names and become one-line calls: refreshFiltered(true, false) and refreshFiltered(true, true). For the second, createCriteria adds ("ACTIVE", 1, "Y", 9) and then ("DIALOG_ID", 13, null, 9), which are the same conditions in the same order as now. For the first it adds only the ACTIVE condition. In both cases a fresh SelectionCriteria is built per call, as at present, so the treatment type form gets the same request it gets today.

The new combination is (false, true). Under the present lines the nearest helper sends two conditions, so a template with ACTIVE "N" and no DIALOG_ID is left out. With refreshFiltered(false, true) the criteria holds only the DIALOG_ID condition, so that template qualifies, while one that has a DIALOG_ID is still left out. Calling createFilteredComboBox(false, true) sends the same single condition, with the fetch made during creation.

The edge case is (false, false). I could return a SelectionCriteria with no conditions, but I don't know from this code how the server side treats an empty one. Null is already what createComboBox() passes for an unrestricted fetch, so createCriteria returns null there and both new entry points behave like that established path. Throwing would be harsher than needed: screens will probably pass the state of a checkbox or two, and leaving both off is a sensible request for everything.

The flags are plain booleans and not a new type, since there are only two of them and the class already has a factory that takes a boolean. The new factory gets its own name so that it does not sit as a (boolean, boolean) overload beside the existing createComboBox variants, where a call with two bare literals would be hard to tell apart. Two comments need adjusting as well. The class header speaks of two helpers that build filters and then call refresh, and the note on the empty-model factory mentions only refresh as the way to fill the box.

Tests should pin the criteria that reach the garment manager for each of the four combinations: null for neither, one ACTIVE condition, one DIALOG_ID condition, and both with ACTIVE first. They should also check that the two old helpers send the same conditions as before, and that createFilteredComboBox fetches once while the empty-model factory still fetches nothing. That needs a stand-in for the garment manager behind ProxyAppServer, and how easily one can be put there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combo box of characteristics templates loaded from the garment manager. The factories start
- * every box on an empty list, and refresh replaces it with the fetched rows. Two helpers build
- * common filters and then call refresh.
+ * every box on an empty list, and refresh replaces it with the fetched rows. The active and the
+ * no-flex-fields filters can be chosen independently of each other, either when the box is
+ * created or on a later refresh. Two helpers cover the common choices.
  */
 package obvatia.forms.product;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Returns a box whose list stays empty until refresh is called.
+     * Returns a box whose list stays empty until one of the refresh methods is called.
      */
     public static CharacteristicsTemplateComboBox createComboBoxForEmptyModel() {
         return createComboBox(null, false);
@@ -38,6 +39,15 @@
     public static CharacteristicsTemplateComboBox createComboBox() {
         // Null criteria with an immediate fetch.
         return createComboBox(null, true);
+    }
+
+    /**
+     * Returns a box already filled with the templates that pass the chosen filters. With both
+     * arguments false it lists all templates, like createComboBox().
+     */
+    public static CharacteristicsTemplateComboBox createFilteredComboBox(boolean onlyActive,
+            boolean noFlexFields) {
+        return createComboBox(createCriteria(onlyActive, noFlexFields), true);
     }
 
     /**
@@ -54,6 +64,24 @@
         return combo;
     }
 
+    /**
+     * Builds the criteria for the chosen filters, or null, meaning all templates, when neither
+     * is chosen.
+     */
+    private static SelectionCriteria createCriteria(boolean onlyActive, boolean noFlexFields) {
+        if (!onlyActive && !noFlexFields) {
+            return null;
+        }
+        SelectionCriteria sc = new SelectionCriteria();
+        if (onlyActive) {
+            sc.addCondition("ACTIVE", 1, "Y", 9);
+        }
+        if (noFlexFields) {
+            sc.addCondition("DIALOG_ID", 13, null, 9);
+        }
+        return sc;
+    }
+
     public void refresh(SelectionCriteria sc) {
         Collection characteristics = null;
         try {
@@ -67,17 +95,19 @@
         }
     }
 
+    /**
+     * Fetches the templates that pass the chosen filters. Each filter applies only when its
+     * argument is true; with both false all templates are fetched.
+     */
+    public void refreshFiltered(boolean onlyActive, boolean noFlexFields) {
+        refresh(createCriteria(onlyActive, noFlexFields));
+    }
+
     public void refreshOnlyActive() {
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("ACTIVE", 1, "Y", 9);
-        refresh(sc);
+        refreshFiltered(true, false);
     }
     
     public void refreshOnlyActiveAndNoFlexFields(){
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("ACTIVE", 1, "Y", 9);
-        // Adds a second condition, on DIALOG_ID with a null value, on top of the active filter.
-        sc.addCondition("DIALOG_ID", 13, null, 9);
-        refresh(sc);
+        refreshFiltered(true, true);
     }
 }
